In the depot view the evening cutoff can only be changed by dragging the slider. The slider is labelled only at 19:00, 20:00 and 21:00 and does not snap, so the user cannot see which minute is chosen and cannot reliably set an exact time such as 19:45.

The depot view should show the chosen cutoff as a clock time that follows the slider. It should also accept a typed time. A valid time inside the slider's range is applied as if the slider had been dragged to it. Anything else is discarded.

Today the depot subpanel shows the cutoff only through `cutoffSlider`. It runs from 1140 to 1260 minutes after midnight and starts at 1200. Its label table replaces the numbers with "19:00", "20:00" and "21:00", and it paints ticks every 30 and 10 minutes. It has no snapping, so a drag can land on any minute in between. Nothing in the panel tells the user which minute that is.

Every step of a drag still reaches `stateChanged`. If the slider value differs from `selectedSite.getGameTime().minutes`, it builds a new `Duration`, calls `updateTotalValue` and then `app.updatePrimary()`. So the user changes a real model value and recomputes the game without knowing the exact value. Setting a precise time means nudging the slider pixel by pixel and guessing.

I want two things in the depot panel. The first is a readout of the current slider value as a clock time. The second is a way to type a time and press Enter. The simplest form is one text field under the slider that does both jobs. It shows the slider's value formatted as hh:mm. When the user presses Enter, the typed text is parsed and, if acceptable, passed to `cutoffSlider.setValue`.

Routing the typed value through the slider, rather than writing `selectedSite.setGameTime` directly from `actionPerformed`, keeps one write path. `stateChanged` already holds the equality guard, the `Duration` construction, `updateTotalValue` and the `updatePrimary` call. A second copy would drift from it. It also keeps the slider and the model in step without further effort.

I considered turning on snap to ticks instead. That would limit cutoffs to 10-minute steps. It would change which values a drag can produce today, and it still would not show the exact time.

I also considered the hub panel's `hubTimeField` and the `hubTimeField` branch already in `actionPerformed`. That field is not added to the hub panel and has no listener. It concerns the processing time, not the cutoff, so I leave it alone.

The readout has to stay correct in three situations. When the slider moves, `stateChanged` runs for the cutoff slider, so I set the field's text there, before the equality check, because it should follow every value including those `showSite` sets.

`showSite` also needs its own update. `JSlider.setValue` fires no change event when the value does not change. For example, the first site shown probably has a cutoff of 1200 while the slider already sits at 1200, so without it the field would stay empty. After `cutoffSlider.setValue(site.getGameTime().minutes)` I therefore set the text from `cutoffSlider.getValue()`, not from the site. For a site whose minutes lie outside 1140 to 1260, the readout then shows the clamped time that `stateChanged` stores, not the raw one.

The third situation is after Enter. Whatever happens, the field is reset to the slider's formatted value. Accepted input is normalised ("19:5" becomes "19:05"), and rejected input disappears instead of lingering as if applied.

Two small static helpers do the conversion. `formatClock` turns minutes into hh:mm with `String.format("%02d:%02d", ...)`. `parseClock` reads text with exactly one colon and at least one character before it. Both sides must be integers, with hours 0 to 23 and minutes 0 to 59. Anything else returns -1.

Capping hours at 23 avoids overflow when multiplying a huge parsed hour by 60, and no valid cutoff needs more. Returning -1 means the range check in `actionPerformed` rejects it naturally, since -1 is below `cutoffSlider.getMinimum()`. I compare against the slider's minimum and maximum rather than repeating 1140 and 1260, so the field cannot disagree with the slider if its range changes. The parser catches `NumberFormatException` in the same bracing style the file uses elsewhere. An empty side such as "20:" goes through that path, because `Integer.parseInt("")` throws.

Here is what some inputs give. Typing "19:45" yields 1185, which is in range. `setValue(1185)` moves the slider from 1200, and `stateChanged` sees 1185 differ from the site's 1200. It stores `new Duration(1185)`, updates the total and calls `updatePrimary`. The field ends up reading "19:45".

Typing "22:00" yields 1320, above the maximum of 1260. Nothing is written and the field returns to "20:00", or to whatever the slider shows. Typing "2000" has no colon and is rejected the same way. Typing "21:00" yields 1260 and is accepted, while "21:01" yields 1261 and is rejected.

For layout, the depot panel uses the shared `SpringLayout` with a label column ending at `xCenter - 3` and a field column starting at `xCenter + 3`. I add a right-aligned label, "Cutoff (hh:mm): ", and the field in those two columns, both 2 px below the slider's south edge. This matches the 2 px row spacing already used between the depot rows. The slider with painted labels is fairly tall, but the centre of the `BorderLayout` probably has room for one more text row. The field is five columns wide, like the hub capacity and cost fields, which fits "hh:mm". It is editable by default, unlike the other depot fields that `initLayout` makes read-only. The listener is registered in `initLayout`, so Enter reaches `actionPerformed`.

A caller will notice that the depot view has an extra row and that pressing Enter in it can call `app.updatePrimary()`, just as dragging does. Nothing else changes. `showSite`, `showFlow` and `refresh` keep their signatures, and the other panels are untouched.

The file's header comment lists what writes back to the model, so it must now mention the typed cutoff. The existing comment in `stateChanged` stays true, and I extend it to say that the readout follows every value.

A test should pin down several things. Formatting should give 1140 → "19:00" and 1185 → "19:45". Parsing should reject "", "20", "20:", "20:60", "24:00" and "a:b". Entering an in-range time should set the site's game time to that minute count. Entering an out-of-range time should leave the site untouched and restore the field text. Showing a site whose cutoff equals the slider's current value should still fill the field.

@@ -3,9 +3,9 @@
  * into the centre of a BorderLayout. initLayout builds all three and creates the number format, so
  * it must run once, after the panel is sized and before showSite or showFlow. showSite and
  * showFlow remember the selection, switch the view and copy model values into read-only fields.
- * The cutoff and hub-time sliders and the van and trailer buttons write back to the remembered
- * site or flow and call the application's update methods, and refresh repeats the last showSite or
- * showFlow.
+ * The cutoff and hub-time sliders, the typed cutoff time under the cutoff slider and the van and
+ * trailer buttons write back to the remembered site or flow and call the application's update
+ * methods, and refresh repeats the last showSite or showFlow.
  */
 package fi.renvafen;
 
@@ -57,6 +57,12 @@
 	 * Minutes after midnight, from 1140 (19:00) to 1260 (21:00), starting at 1200 (20:00).
 	 */
 	private JSlider cutoffSlider = new JSlider(JSlider.HORIZONTAL, 1140, 1260, 1200);
+	/**
+	 * Shows the cutoff slider's value as hh:mm. Enter applies a typed time inside the slider's
+	 * range by moving the slider; anything else is discarded.
+	 */
+	private JLabel cutoffEntryLabel = new JLabel("Cutoff (hh:mm): ", SwingConstants.RIGHT);
+	private JTextField cutoffField = new JTextField(5);
 
 	private JPanel hubPanel = new JPanel();
 	private JLabel hubTitle = new JLabel("", SwingConstants.CENTER);
@@ -117,6 +123,10 @@
 		depotPanel.add(roundTimeField);
 		depotPanel.add(eveningCutoffLabel);
 		depotPanel.add(cutoffSlider);
+		depotPanel.add(cutoffEntryLabel);
+		depotPanel.add(cutoffField);
+		// Enter in the field applies a typed clock time through the slider.
+		cutoffField.addActionListener(this);
 
 		cutoffSlider.addChangeListener(this);
 		cutoffSlider.setMajorTickSpacing(30);
@@ -160,6 +170,12 @@
 		springLayout.putConstraint(SpringLayout.NORTH, cutoffSlider, 5, SpringLayout.SOUTH, roundTimeField);
 
 		springLayout.putConstraint(SpringLayout.EAST, cutoffSlider, -15, SpringLayout.EAST, depotPanel);
+
+		// The typed cutoff row sits under the slider, in the same columns as the rows above.
+		springLayout.putConstraint(SpringLayout.EAST, cutoffEntryLabel, xCenter - 3, SpringLayout.WEST, depotPanel);
+		springLayout.putConstraint(SpringLayout.WEST, cutoffField, xCenter + 3, SpringLayout.WEST, depotPanel);
+		springLayout.putConstraint(SpringLayout.NORTH, cutoffEntryLabel, 2, SpringLayout.SOUTH, cutoffSlider);
+		springLayout.putConstraint(SpringLayout.NORTH, cutoffField, 2, SpringLayout.SOUTH, cutoffSlider);
 
 		// The depot panel's SpringLayout instance is reused here and for the sector panel;
 		// putConstraint records each constraint against its own component.
@@ -296,6 +312,9 @@
 			// Minutes outside 1140 to 1260 are clamped by the slider. stateChanged then sees a
 			// value that differs from the site and stores the clamped time.
 			cutoffSlider.setValue(site.getGameTime().minutes);
+			// setValue fires no change event when the value stays the same, so the readout is
+			// set here as well, from the slider and so with any clamping applied.
+			cutoffField.setText(formatClock(cutoffSlider.getValue()));
 			if(site.isHub() && hub) {
 				showView("hub");
 				// Equals getProcessingTime, so stateChanged writes nothing back.
@@ -408,6 +427,17 @@
 			linehaulCostField.requestFocus();
 		}
 
+		// A typed time within the slider's range moves the slider, and stateChanged stores it as
+		// if dragged. Anything else is discarded and the field shows the slider's time again.
+		if(e.getSource() == cutoffField) {
+			int newCutoff = parseClock(cutoffField.getText().trim());
+			if(newCutoff >= cutoffSlider.getMinimum() && newCutoff <= cutoffSlider.getMaximum()) {
+				cutoffSlider.setValue(newCutoff);
+			}
+			cutoffField.setText(formatClock(cutoffSlider.getValue()));
+			cutoffField.requestFocus();
+		}
+
 		// Fires only on a user click, because showFlow selects buttons with setSelected. The
 		// chosen load is stored on the remembered flow, and updatePrimary recomputes.
 		if(e.getSource() == vanButton) {
@@ -421,9 +451,42 @@
 		}		
 	}
 
+	/**
+	 * Formats minutes after midnight as a 24-hour clock time, so 1185 becomes 19:45.
+	 */
+	private static String formatClock(int minutes) {
+		return String.format("%02d:%02d", minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * Reads an hh:mm clock time as minutes after midnight, so 20:15 becomes 1215. Returns -1
+	 * unless the text is two numbers around one colon, with hours 0 to 23 and minutes 0 to 59.
+	 */
+	private static int parseClock(String text) {
+		int colon = text.indexOf(':');
+		if(colon < 1 || colon != text.lastIndexOf(':')) {
+			return -1;
+		}
+		try
+		{
+			int hours = Integer.parseInt(text.substring(0, colon).trim());
+			int minutes = Integer.parseInt(text.substring(colon + 1).trim());
+			if(hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return -1;
+		}
+	}
+
 	public final void stateChanged(ChangeEvent e) {
 
 		if(e.getSource() == cutoffSlider) {
+			// The readout follows every slider value, including those set by showSite.
+			cutoffField.setText(formatClock(cutoffSlider.getValue()));
 			// The equality check keeps values set by showSite from being written back. A real move
 			// builds a Duration from the minute count, recomputes the site's PUD total and calls
 			// updatePrimary. Every step of a drag passes through here.
